While an upload's status is being polled, the caller's wait can hang for good. If the scope that runs the retries is cancelled, or a retry step throws before a new query goes out, nothing ever ends the wait. Make the wait always finish in those cases, with the cancellation or error that stopped the retry. When attempts run out because of a failed RPC or an unreadable response, the error should also carry the underlying exception, not only its message. Attempt limits, existing message texts and the handling of an already cancelled wait must stay the same.

Each unfinished outcome of a status query goes through the same steps. The shared counter goes up, it is compared with maxRetries, and then either the continuation is resumed with an exception or a coroutine is launched on retryScope that calls one of the worker's retry methods. The four outcomes are a failed RPC, a status that is not final, a response of the wrong type, and an exception while handling the response. Each spells these steps out for itself.

The weak point is the launch. Once retryScope.launch has been called, the callback returns and responsibility for the continuation moves into that coroutine. The returned Job is dropped, so nobody learns whether the coroutine ran. If it never runs, or dies before it gets a new query out, no later callback exists to resume the continuation, and the awaiting coroutine stays suspended.

There are two ordinary ways into that state. The first is a cancelled retryScope: launch on a cancelled scope raises nothing, it just returns a job that completes as cancelled without executing its block. Cancellation can also arrive while the step is waiting, which is likely since retryInterval is handed to the worker and probably used for a delay. The second is an exception thrown by the worker method itself, which goes to the scope's failure handling and not to the waiter.

Take maxRetries 3, a counter at 0, a wait that is still active, and a retryScope cancelled a moment earlier. A failed RPC arrives. Today the counter becomes 1, 1 >= 3 is false, continuation.isCancelled is false, and the launch is made. Its block never executes, so the wait has no end. With the new behaviour the counter still becomes 1 and the launch is still made, but the job's completion reports a CancellationException, and the continuation is cancelled with that cause.

The fix therefore belongs at the point of launch, and it has to be the same for all four outcomes. Copying a completion handler into four places would make an already repetitive class worse, and one forgotten copy would bring the hang back. I put the launch into a private launchRetry that takes the retry step as a suspending lambda, so each outcome keeps its own worker method and only the supervision is shared.

Inside launchRetry I use invokeOnCompletion on the job and not a try/catch around the step. A try/catch inside the coroutine would catch a throwing worker, but it would miss the case where the block never starts, because its code would not run either. The completion handler covers both, and it is also invoked when the job is already complete at the time of registration, so there is no gap between launching and watching.

A null cause means the step finished normally, which presumably means a new query was handed over and its callback now owns the wait. The handler does nothing then. It must not treat normal completion as an ending, since the answer to the new query is normally still to come at that moment. Only a non-null cause, meaning cancellation or an exception, leads to action.

To end the wait I call continuation.cancel(cause) and not resumeWithException(cause). A worker step could send its query and throw afterwards, while the new callback resumes the continuation on another thread. Resuming a second time throws IllegalStateException, and a completion handler must not throw. cancel returns false if the continuation has already ended, and a single late resume after it is ignored. The waiter still receives the given cause as the exception that ends its suspension.

I considered wrapping the cause in a RuntimeException, as the exhaustion paths do, so that a cancelled scope would look like any other upload failure. That is risky if the waiter lives in the same scope as the retries. Both are then being cancelled at once, and whichever finishes first wins. A RuntimeException arriving at a coroutine that is only being cancelled would turn a clean cancellation into a reported failure. Passing the cause through unchanged keeps cancellation as cancellation and a worker error as that error.

The handler writes an error log only if cancel returns true, that is, only if this handler really ended the wait. A wait that was already cancelled or completed produces no extra line. The exception from a throwing step also still leaves the launched coroutine, so the scope's own failure handling sees it as before; the handler observes and does not swallow.

The other gap concerns what the waiter learns when attempts run out. The failed RPC and the caught exception are reduced to their message text inside a new RuntimeException without a cause. With maxRetries 3, a counter at 2 and a NullPointerException that has no message, the counter becomes 3 and the waiter gets 达到最大重试次数，处理响应错误: null. The type and stack are only in the log. The new exception has exactly the same text, with the NullPointerException attached as its cause. The other two outcomes have no underlying exception, so theirs stay as they are.

Since all four branches also repeat the counting, I move that into countAttempt, which raises the counter, returns true while it is below maxRetries, and otherwise resumes the continuation with an exception. The condition is the exact complement of the current >= check, so the limit does not shift by one. The exception comes from a lambda that is called only on exhaustion. For the pending status this lets the timeout log line stay ahead of the resume, in the order it has now, and avoids building an exception for each normal poll.

The check on continuation.isCancelled stays in each branch, after the counting, so a wait that is already cancelled still uses up an attempt and still launches nothing. The constructor also stays as it is, which matters because the upload worker builds this callback itself when it calls agentSender.getUploadStatus. The only coroutine calls that are new here, invokeOnCompletion on the launched job and cancel on the continuation, are members of types already in use, so no import changes.

A test should pin four things. With a cancelled retryScope and attempts left, the wait ends with a CancellationException for each of the four outcomes. With a worker method that throws, the wait ends with that same exception. With a retry step that returns normally, the continuation is still active afterwards. And with the counter one below maxRetries, a failed RPC ends the wait with the existing text and the RpcException as its cause, without launching anything.

@@ -5,7 +5,8 @@
  * the same continuation, counter and file details. Those outcomes are a failed RPC, a pending
  * status, a response of another type, and an exception while reading the response. The counter is
  * a Ref.IntRef, so all retry steps read and raise one count. The wait ends with Unit on completion
- * or with an exception otherwise.
+ * or with an exception otherwise. A retry that is cancelled with its scope, or that throws, ends
+ * the wait too, because there may be no later answer to end it.
  */
 package com.quameza.boosterpilot.common.filetransport.workers
 
@@ -45,20 +46,16 @@
      */
     override fun onFailure(exception: RpcException) {
         BLog.e("UploadFileWorker", "handleTransportFinish failed: ${exception.message}", exception)
-        retryCount.element++
-        if (retryCount.element >= maxRetries) {
-            continuation.resumeWithException(
-                RuntimeException(
-                    "达到最大重试次数，查询失败: ${exception.message}"
-                )
-            )
-        } else {
+        val mayRetry = countAttempt {
+            RuntimeException("达到最大重试次数，查询失败: ${exception.message}", exception)
+        }
+        if (mayRetry) {
             // 使用非挂起函数启动协程
             if (!continuation.isCancelled) {
                 // A retry is launched only while the awaiting coroutine is active. If it was
                 // cancelled, nothing is launched and the continuation is left as it is. launch is
                 // used because these callback methods cannot suspend.
-                retryScope.launch(Dispatchers.IO) {
+                launchRetry {
                     worker.queryUploadStatusRetryOnFailure(
                         retryInterval,
                         continuation,
@@ -77,6 +74,40 @@
     }
 
     /**
+     * Counts one unfinished attempt and tells whether another query may follow. When the count
+     * reaches maxRetries, the wait ends here with the exception built by [exhausted], which is not
+     * called otherwise. Every outcome in this callback is counted here, so all of them are held to
+     * the same limit.
+     */
+    private fun countAttempt(exhausted: () -> Throwable): Boolean {
+        retryCount.element++
+        if (retryCount.element < maxRetries) {
+            return true
+        }
+        continuation.resumeWithException(exhausted())
+        return false
+    }
+
+    /**
+     * Launches one retry step on retryScope and watches how it ends. A step that returns normally
+     * has handed the wait over to the next query. A step that throws, or that is cancelled (even
+     * before it starts, if the scope is already cancelled), may leave nobody to end the wait, so it
+     * is ended here with the same cause.
+     */
+    private fun launchRetry(retry: suspend () -> Unit) {
+        val retryJob = retryScope.launch(Dispatchers.IO) {
+            retry()
+        }
+        retryJob.invokeOnCompletion { cause ->
+            // cancel is used instead of resumeWithException because it returns false, and does not
+            // throw, when the wait has already ended. The waiter still receives the cause.
+            if (cause != null && continuation.cancel(cause)) {
+                BLog.e("UploadFileWorker", "重试查询中断，结束等待: $jobId, ${cause.message}")
+            }
+        }
+    }
+
+    /**
      * Any status other than COMPLETED or VERIFY_FAIL is taken as not finished and is queried
      * again. Polling therefore stops only on one of those two statuses, on reaching maxRetries, or
      * on cancellation.
@@ -112,18 +143,16 @@
 
                     else -> {
                         // 继续查询
-                        retryCount.element++
-                        if (retryCount.element >= maxRetries) {
+                        val mayRetry = countAttempt {
                             // The exception message carries the last status seen, which shows the
                             // state the upload was left in.
                             BLog.e("UploadFileWorker", "达到最大重试次数($maxRetries)，文件上传状态检查超时: $jobId")
-                            continuation.resumeWithException(
-                                RuntimeException("文件上传状态检查超时，最终状态: $status")
-                            )
-                        } else {
+                            RuntimeException("文件上传状态检查超时，最终状态: $status")
+                        }
+                        if (mayRetry) {
                             // 使用非挂起函数启动协程
                             if (!continuation.isCancelled) {
-                                retryScope.launch(Dispatchers.IO) {
+                                launchRetry {
                                     // Each branch calls its own worker method, but all of them get
                                     // the same continuation, counter and scope. Attempts from
                                     // failures and from responses therefore add up to one total.
@@ -148,17 +177,15 @@
                 // A response of another message type is counted as a failed attempt and retried,
                 // not failed at once.
                 BLog.e("UploadFileWorker", "handleTransportFinish: unexpected response type")
-                retryCount.element++
-                if (retryCount.element >= maxRetries) {
-                    continuation.resumeWithException(
-                        RuntimeException(
-                            "达到最大重试次数，响应类型错误: ${response.javaClass.simpleName}"
-                        )
+                val mayRetry = countAttempt {
+                    RuntimeException(
+                        "达到最大重试次数，响应类型错误: ${response.javaClass.simpleName}"
                     )
-                } else {
+                }
+                if (mayRetry) {
                     // 使用非挂起函数启动协程
                     if (!continuation.isCancelled) {
-                        retryScope.launch(Dispatchers.IO) {
+                        launchRetry {
                             worker.queryUploadStatusRetryOnResponse2(
                                 retryInterval,
                                 continuation,
@@ -180,15 +207,13 @@
             // runs after the increment, so a counter already at maxRetries minus one ends the wait
             // here.
             BLog.e("UploadFileWorker", "handleTransportFinish: error processing response", e)
-            retryCount.element++
-            if (retryCount.element >= maxRetries) {
-                continuation.resumeWithException(
-                    RuntimeException("达到最大重试次数，处理响应错误: ${e.message}")
-                )
-            } else {
+            val mayRetry = countAttempt {
+                RuntimeException("达到最大重试次数，处理响应错误: ${e.message}", e)
+            }
+            if (mayRetry) {
                 // 使用非挂起函数启动协程
                 if (!continuation.isCancelled) {
-                    retryScope.launch(Dispatchers.IO) {
+                    launchRetry {
                         worker.queryUploadStatusRetryOnResponse3(
                             retryInterval,
                             continuation,
